A style cannot say whether one of its flags was ever given a value. An unset quick-format, custom, unhide-when-used, locked, primary or semi-hidden flag reads false, just like one deliberately stored as false, and an unset next style reads 99, which could also be a real id. Code that must treat "not specified" differently has to know the numeric property id and inspect the raw property. Let callers ask a style directly whether it holds its own value for each of these settings, and for any style property id. Everything the existing getters return must stay the same.

The flag getters on Style, apart from isDefault, all work the same way: they ask _styleProps for a boolean by id and return whatever comes back. As the class header says, those reads fall back to the StyleProperties defaults, so an unset flag reads false. That suits a caller who only wants the effective value, but it throws away one piece of information: whether this style holds the value itself or merely inherits the default.

The next-style number has the same problem in a sharper form. getNextStyleId reads NEXT_STYLE_NUM with the same kind of fallback, and its comment says that a style that never called setNextStyleId returns 99. Nothing reserves 99 as a marker, so a caller who receives it cannot tell a missing next style from a style whose next style really has that id.

This matters to code that writes styles out. The binary style sheet writer narrows the result of getNextStyleId to a short and puts it straight into the descriptor, and the docx style writer fetches one property by the bare number 1207 and casts it to BooleanProperty. The second is what a caller is driven to when the class offers no named way to ask about presence.

The raw material is already here. getProperty returns _styleProps.getPropertyIfSet(pid), a lookup that, going by its name, does not apply the defaults. I expect it to return null for an id that was never stored, and that is the one assumption I want to confirm in StyleProperties first, because every new answer depends on it.

So the core is one general query, isStylePropertySet(int pid), which is true when getPropertyIfSet gives something other than null. On top of it sits one named query per setting: isNextStyleIdSet, isQuickFormatSet, isCustomStyleSet, isUnhideWhenUsedSet, isLockedSet, isPrimaryStyleSet and isSemiHiddenSet. Each stands right after the getter it qualifies, so someone reading the getter finds the companion at once.

I considered offering only the general query. It would be enough in principle, but every caller would then have to pick the right StyleProperties constant, and picking the wrong one fails silently. The named methods keep the pairing of setting and id inside Style, where the getters already keep it. The general one stays public because getProperty and setStyleProperty already accept any id, and a presence question belongs beside them.

Another route is to change what the getters return, for example a Boolean that may be null, or a different number for a missing next style. I reject that. Existing callers use the booleans directly in conditions and pass the next-style value on as a number, so a null would break them at run time, and a new sentinel would change what ends up in written files. Adding questions next to the getters leaves every present result alone.

The general query could go through getProperty rather than through _styleProps. I prefer the map itself. getProperty is public and not final, and a subclass with property sets of its own probably has reason to answer it from those as well. The question here concerns only the style-level settings, and reading the same map that the getters read keeps the two in agreement whatever a subclass does.

Take the locked flag as an example. On a fresh style, isLocked returns false. After a false value is stored under StyleProperties.LOCKED through setStyleProperty, isLocked still returns false, and no boolean getter separates the two. With the new query, isLockedSet returns false for the fresh style and true for the second, while isLocked gives false both times, exactly as today.

The next style behaves likewise. A fresh style gives 99 from getNextStyleId, and so does a style on which 99 was stored under NEXT_STYLE_NUM. Afterwards isNextStyleIdSet returns false for the first and true for the second. If 4 is stored instead, getNextStyleId returns 4 and isNextStyleIdSet returns true. A writer can then choose its own treatment of the missing case, but I do not make that choice here, since it affects the written output and belongs to the writer.

One rule needs stating in the source: a value equal to the default still counts as set. setStyleProperty hands whatever it gets to putProperty without comparing it with anything, so an explicit false is probably kept as an entry like any other. I put that rule in a comment on setStyleProperty, because that is where somebody might later be tempted to skip storing defaults as an optimisation, and doing so would quietly break the presence queries.

The default flag stays out of this. isDefault returns the plain _default field, which starts as false and has no unset state to report. Giving it a query would require another field and a different notion of being set, and the class is Serializable, so extra state should have a stronger reason than symmetry. The header comment says that this flag has no such query, which spares the next reader from looking for one.

Nothing new is stored at all. The queries only read _styleProps, so they neither alter a style nor affect its serialized form, and they cost about the same lookup as the getters beside them. The header also gets a sentence on the distinction between effective values and own values, because it currently describes only the fallback.

A test should use a small concrete subclass and check, for each of the seven settings, that the query is false on a new instance, true after the default value is stored explicitly, and true after a different value is stored. It should also store one property and confirm that the other six queries remain false, which catches a wrong constant in any of them. Finally it should pin the unset getters at false and 99, and check that setting a flag on one instance leaves the query false on another.

@@ -3,8 +3,10 @@
  * flags that each instance owns. Subclasses report their kind through getStyleType as one of the
  * four constants, which Styles uses to track one default style per kind. The flag getters fall
  * back to StyleProperties defaults, so an unset flag reads false and an unset next-style number
- * reads 99. linkBase maps the base id through a PropertiesRemapper, and subclasses extend it to
- * remap their own ids and property sets.
+ * reads 99. Each of these getters has a matching query ending in Set, which tells whether this
+ * style holds its own value or the getter merely answers with the default. The default flag is a
+ * plain field and has no such query. linkBase maps the base id through a PropertiesRemapper, and
+ * subclasses extend it to remap their own ids and property sets.
  */
 package com.lanrobex.office.wio.docmodel.style;
 
@@ -49,10 +51,32 @@
 		return _styleProps.getPropertyIfSet(pid);
 	}
 	
+	/**
+	 * Tells whether this style holds its own value for a style property, as opposed to reading the
+	 * StyleProperties default. It looks only at the style properties, the same map the flag getters
+	 * read, so it agrees with them even where a subclass answers getProperty differently.
+	 *
+	 * @param pid one of the StyleProperties ids
+	 * @return true if a value is stored for the id, even one equal to the default
+	 */
+	public boolean isStylePropertySet(int pid) {
+		return _styleProps.getPropertyIfSet(pid) != null;
+	}
+	
 	public int getNextStyleId() {
 	    // Reads NEXT_STYLE_NUM with a fallback to the default, so a style that never called
 	    // setNextStyleId returns 99.
 	    return _styleProps.getIntProperty(StyleProperties.NEXT_STYLE_NUM);
+	}
+	
+	/**
+	 * Tells a style without a next style from one whose next style id happens to be 99, since
+	 * getNextStyleId returns the same number for both.
+	 *
+	 * @return true if this style has its own next style id
+	 */
+	public boolean isNextStyleIdSet() {
+	    return isStylePropertySet(StyleProperties.NEXT_STYLE_NUM);
 	}
 	
 	public void linkBase(PropertiesRemapper mapper) {
@@ -68,11 +92,26 @@
 		return _styleProps.getBooleanProperty(StyleProperties.QUICK_FORMAT);
 	}
 	
+	/**
+	 * @return true if this style states its quick-format flag, whether as true or as false
+	 */
+	public boolean isQuickFormatSet() {
+		return isStylePropertySet(StyleProperties.QUICK_FORMAT);
+	}
+	
 	public boolean isCustomStyle() {
 		return _styleProps.getBooleanProperty(StyleProperties.CUSTOM_STYLE);
 	}
 	
 	/**
+	 * @return true if this style states whether it is custom; false if isCustomStyle only reports
+	 *         the default
+	 */
+	public boolean isCustomStyleSet() {
+		return isStylePropertySet(StyleProperties.CUSTOM_STYLE);
+	}
+	
+	/**
 	 * Kept as a plain field, not in the style properties; Styles.addStyle and readExternal read it
 	 * to record the default style for each kind.
 	 */
@@ -84,18 +123,47 @@
 		return _styleProps.getBooleanProperty(StyleProperties.UNHIDE_WHEN_USED);
 	}
 	
+	/**
+	 * @return true if this style states its unhide-when-used flag, whether as true or as false
+	 */
+	public boolean isUnhideWhenUsedSet() {
+		return isStylePropertySet(StyleProperties.UNHIDE_WHEN_USED);
+	}
+	
 	public boolean isLocked() {
 		return _styleProps.getBooleanProperty(StyleProperties.LOCKED);
 	}
 	
+	/**
+	 * @return true if this style states its locked flag, whether as true or as false
+	 */
+	public boolean isLockedSet() {
+		return isStylePropertySet(StyleProperties.LOCKED);
+	}
+	
 	public boolean isPrimaryStyle() {
 		return _styleProps.getBooleanProperty(StyleProperties.PRIMARY);
 	}
 	
+	/**
+	 * @return true if this style states whether it is primary; false if isPrimaryStyle only reports
+	 *         the default
+	 */
+	public boolean isPrimaryStyleSet() {
+		return isStylePropertySet(StyleProperties.PRIMARY);
+	}
+	
 	public boolean isSemiHidden() {
 		return _styleProps.getBooleanProperty(StyleProperties.SEMI_HIDDEN);
 	}
 	
+	/**
+	 * @return true if this style states its semi-hidden flag, whether as true or as false
+	 */
+	public boolean isSemiHiddenSet() {
+		return isStylePropertySet(StyleProperties.SEMI_HIDDEN);
+	}
+	
 	public void setQuickFormat(boolean qf) {
 		setStyleProperty(StyleProperties.QUICK_FORMAT, BooleanProperty.valueOf(qf));
 	}
@@ -124,6 +192,10 @@
 		_name = name;
 	}
 	
+	/**
+	 * Stores the value even when it equals the default: isStylePropertySet and the queries built on
+	 * it rely on an explicit false, or an explicit 99 for the next style, counting as set.
+	 */
 	public void setStyleProperty(int pid, Property prop) {
 		_styleProps.putProperty(pid, prop);
 	}
